An editor that wants its own chart, image, shape or text settings panel has to intercept the matching event before it reaches the shared router. An editor that only wants a different title on the table fill colour panel must rebuild that whole panel, because the title is fixed to the chart fill string. Let each editor replace any one of those four settings panels, leave one out, or change the table fill title, without matching events itself. Editors that customise nothing must keep opening exactly the panels and title they have today.

The router turns a FragmentEvent into a fragment, and the only way to customise it today is to override createFragment as a whole. The comment above the settings branches says so plainly: an override that wants other panels for the chart, image, shape or text settings events must match them before delegating. The cells, docs and slides routers all work that way, with their own branches first and an else that calls super.createFragment(event). That suits events an editor adds itself. It is clumsy for events the base already knows, where only the resulting panel should differ.

The table fill colour branch shows the awkwardness best. It calls TableFillColorFragment.newInstance with R.string.settings_chart_fill and true, so a table panel carries a string named for charts. An editor that wants a proper table title has to match TableFillColor, call the same factory and repeat the true as well. If the base ever changes that second argument, the copy silently keeps the old value. One value should vary, but the whole construction has to be duplicated.

I therefore want small protected extension points: an open property, tableFillTitle, for the string resource, and four open functions, createChartSettings, createImageSettings, createShapeSettings and createTextSettings. Each default holds exactly what its branch holds now, and the branch calls the hook. The event comparison stays in the base, and so does the true passed for table fill, so an editor states only what is different about it.

I considered constructor parameters holding a title and some factories. Defaults would keep a plain BaseFragmentEventRouter() supertype call compiling, but the file is already built around open members and subclassing, and a second style of customisation would only confuse. A map from event to factory would be more general, yet it would rewrite the whole mapping for five varying points. I also don't want a hook for every branch. The four settings panels are the ones the existing comment singles out as likely to be swapped, and the fill title is the one argument that visibly belongs to another feature.

The functions return Fragment? rather than Fragment. That is the contract createFragment already has, where null comes out of the else branch for unlisted events, so an editor with no chart settings panel can return null and its caller sees the same result as for any event without a panel. The title is a property with a getter, not an initialised field, so an override is a one-liner and no base state is involved. The functions must build a fresh fragment each time, because the header promises a new instance per call; I state that where the hooks are declared.

Take FragmentEvent.ChartSettings. Under the present lines the base returns ChartSettingsFragment.newInstance(), and a subclass that overrides nothing gets the same through createChartSettings() afterwards. If a subclass overrides that function to return null, the same event gives null, with no branch of its own. For FragmentEvent.TableFillColor the present call always receives R.string.settings_chart_fill and true. Under the new lines the default call receives the same two values, and an override of tableFillTitle changes the first while the second stays true.

Ordering needs a little care. The hooks run only when an event reaches the base, so an editor that already matches, say, ShapeSettings in its own createFragment keeps winning, and its hook is never consulted. That is right for compatibility, but the comment above those branches has to change, since matching first is no longer required. The header should mention the hooks too. The new names are protected members of an open class, so a subclass that already declares a member of the same name would clash; that is unlikely, but it still has to be checked in the three routers.

A test should pin the defaults first: each of the four settings events yields the same fragment class as today, and the fill event still passes the chart fill string. Then a small subclass should override one hook and show that only its event changes, that a null hook makes createFragment return null, and that a different title reaches the table fill panel. Two successive calls for one settings event should also give two distinct instances.

@@ -2,7 +2,9 @@
  * Maps each FragmentEvent to a newly built fragment for the editor panels. Events it does not list
  * give null, so the caller can skip or handle them itself. Both the class and createFragment are
  * open, so a subclass router can handle its own events and delegate the rest to this mapping
- * through super. Every call builds a new instance, and nothing is cached between calls.
+ * through super. The chart, image, shape and text settings panels and the table fill title have
+ * hooks of their own, so an editor can change one of them without matching its event. Every call
+ * builds a new instance, and nothing is cached between calls.
  */
 package lib.editors.gbase.ui.routing
 
@@ -41,6 +43,27 @@
 open class BaseFragmentEventRouter {
 
     /**
+     * String resource for the title of the table fill colour panel.
+     */
+    protected open val tableFillTitle: Int
+        get() = R.string.settings_chart_fill
+
+    /**
+     * Builds the panel for ChartSettings. Like the three hooks below, it must return a new instance
+     * on every call, or null if the editor has no such panel.
+     */
+    protected open fun createChartSettings(): Fragment? = ChartSettingsFragment.newInstance()
+
+    /** Builds the panel for ImageSettings. */
+    protected open fun createImageSettings(): Fragment? = PropertyImageFragment.newInstance()
+
+    /** Builds the panel for ShapeSettings. */
+    protected open fun createShapeSettings(): Fragment? = PropertyShapeFragment.newInstance()
+
+    /** Builds the panel for TextSettings. */
+    protected open fun createTextSettings(): Fragment? = TextSettingsFragment.newInstance()
+
+    /**
      * The when has no subject, so each branch compares the event with equals and the first
      * matching branch wins. Any unlisted event falls to else and yields null.
      */
@@ -60,9 +83,9 @@
             event == FragmentEvent.ImageReplace -> ReplaceImageFragment.newInstance()
             event == FragmentEvent.ShapeReplace -> ReplaceShapeFragment.newInstance()
             event == FragmentEvent.ShapeStyle -> StyleShapeFragment.newInstance()
-            // Table fill colour reuses the chart fill title string resource and passes true as the
-            // second argument.
-            event == FragmentEvent.TableFillColor -> TableFillColorFragment.newInstance(R.string.settings_chart_fill, true)
+            // Table fill colour takes its title from tableFillTitle, by default the chart fill
+            // string, and passes true as the second argument.
+            event == FragmentEvent.TableFillColor -> TableFillColorFragment.newInstance(tableFillTitle, true)
             // Font and FontSize both build FontSettingsFragment through different factory methods,
             // so one fragment class serves two events.
             event == FragmentEvent.Font -> FontSettingsFragment.newInstanceOnlyFont()
@@ -86,12 +109,13 @@
             event == FragmentEvent.TableStylePager -> TableStylePagerFragment.newInstance()
             event == FragmentEvent.TableBorder -> TableBorderFragment.newInstance(true)
             event == FragmentEvent.TableRowsColumns -> TableRowsColumnsFragment.newInstance()
-            // An override that wants other panels for the chart, image, shape or text settings
-            // events must match them before delegating here.
-            event == FragmentEvent.ChartSettings -> ChartSettingsFragment.newInstance()
-            event == FragmentEvent.ImageSettings -> PropertyImageFragment.newInstance()
-            event == FragmentEvent.ShapeSettings -> PropertyShapeFragment.newInstance()
-            event == FragmentEvent.TextSettings -> TextSettingsFragment.newInstance()
+            // A subclass that wants other panels for the chart, image, shape or text settings
+            // events overrides the matching hook. Events it matches itself before delegating here
+            // never reach the hooks.
+            event == FragmentEvent.ChartSettings -> createChartSettings()
+            event == FragmentEvent.ImageSettings -> createImageSettings()
+            event == FragmentEvent.ShapeSettings -> createShapeSettings()
+            event == FragmentEvent.TextSettings -> createTextSettings()
             else -> null
         }
     }
